Photos taken with a phone camera often come out sideways in the crop screen. Many cameras store the pixels in sensor order and record the real orientation only in the image's EXIF data. The crop screen ignores that data, so a portrait photo shows up as a landscape one. Because the result is re-encoded as a JPEG without the orientation tag, the saved crop stays sideways too. The crop screen should show every photo the way it was taken, covering all eight EXIF orientations, and save the crop in that same upright form.

Today `decodeSource` does two passes with `BitmapFactory`. The first fills only `outWidth` and `outHeight`. Then a loop doubles `sample` until both scaled sides fit within 1280. The second pass decodes the pixels, and its result goes straight to `cropImageView.setImageBitmap`. Nothing between the decode and the view looks at how the image is meant to be displayed. `BitmapFactory` gives back the pixels exactly as stored.

That is the root of the problem. A camera JPEG with EXIF orientation 6, a quarter turn clockwise, holds its pixels in landscape sensor order even when the photo was taken upright. Take a 4000x3000 file with that tag. The loop ends at a sample of 4, the decode gives a 1000x750 bitmap, and the user sees the photo lying on its side. The only way to fix it on screen is the rotate button. A user who doesn't notice crops a sideways image.

The output makes it worse. `saveBitmap` writes through `Bitmap.compress` as JPEG at quality 90, and that call writes no EXIF at all. Even a viewer that would honour the original tag has nothing to honour in the output file. The saved crop is sideways in every viewer, and the next screen reads it from `outputFile`. So the pixels themselves must be upright by the time they reach the view. Carrying the tag along is not enough.

I want to keep the fix inside `decodeSource`, because the source path is on hand there. After the second decode succeeds, I read the orientation tag from the same path with `android.media.ExifInterface` and turn the decoded bitmap upright. `onCreate` does not need to change. It still gets either a bitmap or null, and null still leads to the toast and `finish()`. All the listeners, the aspect ratio and the crop flow keep working on whatever bitmap the view holds, which is now upright.

One alternative would be to call `cropImageView` rotation from `onCreate` after setting the bitmap, the way the rotate button probably does. That only covers the three pure rotations, not the mirrored orientations 2, 4, 5 and 7. It also depends on how the view's own rotation interacts with cropping, which I would still have to check. Fixing the bitmap before it reaches the view is simpler: from there on, everything downstream sees ordinary upright pixels.

Reading the tag gets its own small method, `readOrientation`. The `ExifInterface(String)` constructor can throw `IOException`. I catch it, print the stack trace the same way `decode` and `saveBitmap` already do, and fall back to `ORIENTATION_NORMAL`. A missing or unreadable tag should never stop the image from being shown; the worst case is today's behaviour. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that have EXIF but no orientation entry. It also covers formats like PNG, which carry no EXIF.

The mapping lives in `applyOrientation` and builds a `Matrix`:
- `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` map to `setRotate` with 90, 180 and 270.
- `FLIP_HORIZONTAL` and `FLIP_VERTICAL` map to `setScale(-1, 1)` and `setScale(1, -1)`.
- `TRANSPOSE` is a quarter turn followed by a horizontal mirror, so `setRotate(90)` then `postScale(-1, 1)`.
- `TRANSVERSE` is the same with `setRotate(-90)`.

Anything else returns the bitmap unchanged, with no new bitmap allocated. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value some device might write. The constants are compile-time ints, so a plain switch works.

The actual transform uses `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That call works out the transformed bounds itself, so I don't need to add a translation after the rotate or the negative scale. Passing `true` filters the pixels. When the result is a different object, I recycle the source so two full-size copies don't stay alive. The decoded image is at most about 1280 on a side, but the original and the turned copy still exist together for a moment. On a low-memory device `createBitmap` could throw `OutOfMemoryError`. In that case I print it and return the decoded bitmap as it was. A sideways image the user can still rotate by hand is better than a crash in `onCreate`.

The sample-size loop does not change. It checks `outWidth / sample` and `outHeight / sample` against the same 1280 limit, so a quarter turn that swaps width and height leaves both sides within that limit. I add a sentence to the loop's comment saying so, so nobody later thinks the sample must be recomputed after turning. The `decodeSource` javadoc gets the new step and the null return. The header comment and the Chinese class javadoc also get the new behaviour, since both describe what the decode does.

Here are the values for the 4000x3000 photo tagged 6. Today it is shown and cropped as 1000x750, sideways. After the change the sample is still 4 and the decode is still 1000x750. The orientation read back is 6, the matrix is a 90 degree rotation, and the view receives a 750x1000 bitmap in portrait. The crop and the saved JPEG follow from that. A second example is a screenshot PNG with no EXIF at 1080x1920. The sample stays 2, because 1920 is above 1280 and 960 is not. The decode gives 540x960. The orientation falls back to normal, and the very same bitmap object reaches the view, exactly as before.

Some things stay as they are. The `croppedBitmap` and `outputFile` fields that `CropConfirmClickListener` passes to `saveBitmap` are untouched, and so is `saveBitmap` itself. The confirm flow therefore works as before, only on upright pixels. The temporary copy named by `sourceFile` is read once more, for EXIF. Reading happens only after the decode has already succeeded, so it cannot turn a readable image into a failure.

The new code needs two imports: `android.graphics.Matrix` beside the other graphics classes, and `android.media.ExifInterface`. Both are part of the Android platform this activity already builds against.

A test should use a small JPEG saved in each of the eight orientations, plus one file without the tag. For each, it should check that the decoded bitmap's width and height are swapped exactly for 5, 6, 7 and 8. It should also check that a marked corner pixel ends up at the expected visual corner, which catches a flipped mirror direction in 5 and 7. Finally, for a normal or untagged file it should check that the same instance is returned without recycling, so the common case pays nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at the source path, scaled down, into a CropImageView that starts at the
- * requested aspect ratio. The listeners it wires up handle cropping, rotation, switching aspect
+ * Decodes the image at the source path, scaled down and turned upright by its EXIF orientation,
+ * into a CropImageView that starts at the requested aspect ratio. The listeners it wires up handle
+ * cropping, rotation, switching aspect
  * and cancel. They reach the view and both paths through package-private fields. saveBitmap is the
  * shared way to write a bitmap to a path as JPEG.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,7 @@
 /**
  * 图片裁剪：extra "source" 是待裁剪图片（一份临时拷贝，取消时删除），裁剪结果写到 extra "output"，
  * 按 aspectX:aspectY 固定比例起步，可切换自由比例、旋转。
+ * 相机照片常把方向只记在 EXIF 里，解码时先按它转正，裁剪结果因此与看到的方向一致。
  */
 public class CropperActivity extends BaseTitleBarActivity {
 
@@ -69,7 +73,7 @@
 	}
 
 	/**
-	 * 按不超过 1280 像素的边长解码
+	 * 按不超过 1280 像素的边长解码，再按 EXIF 方向转正；读不出图片时返回 null
 	 */
 	private static Bitmap decodeSource(String path) {
 		if (path == null) {
@@ -82,12 +86,78 @@
 		int sample = 1;
 		// Doubles the sample until both scaled sides fit in 1280. Example: 4000x3000 gives
 		// 2000x1500 at 2, then 1000x750 at 4, so sample ends at 4.
+		// The limit is the same for both sides, so turning the image upright later, which may swap
+		// width and height, keeps both within 1280.
 		while (options.outWidth / sample > 1280 || options.outHeight / sample > 1280) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decode(path, options);
+		Bitmap bitmap = decode(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把解码出的图片转正，内存不足时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn followed by a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the pixels as decoded.
+			return bitmap;
+		}
+		try {
+			// createBitmap works out the transformed bounds itself, so no translation is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) {
